The height picker forgets what the user has chosen whenever the screen is recreated. Rotating the device, or the system restoring the activity after a process kill, rebuilds the screen from the launch intent, so the wheel jumps back to the height stored on the user entity (or to its own default). A user who scrolled to a new height but had not yet confirmed loses that choice and may save the old value without noticing. The screen should come back showing the height the user had picked, and confirm should then save that height.

Today onCreate ignores savedInstanceState entirely. It reads the title and the serialized UserInfoEntity from the intent, binds the views, and initData then positions the wheel from mUserInfo.getHeight(). That string is parsed with Integer.parseInt, and only a value of at least 1 reaches setSelectedHeight. Nothing records where the wheel currently stands, so when the activity is destroyed and recreated the only height available is the one in the intent, which is the value from before the screen was opened.

The wheel itself probably does not persist its position through the view state mechanism; if it did, the later setSelectedHeight call in initData would overwrite it anyway, because initData runs unconditionally on every onCreate. So the loss happens either way, and the fix belongs in the activity.

I want the activity to save the wheel's current height when its state is saved and to prefer that value over the entity's height when it is recreated. The natural value to save is getCurrentHeight(), because that is exactly what the confirm branch of onClick reads when it writes the height back with String.valueOf. Saving the same quantity means that after a recreation, confirm stores what it would have stored had no recreation happened. The alternative the code suggests, remembering the last value passed to onItemSelected, is worse: that callback receives the height as an untyped Object alongside the picker and position, and currently just logs it, and confirm deliberately does not rely on it.

The concrete shape is a bundle key constant and an int field holding the restored height, defaulting to 0. onCreate fills the field from savedInstanceState with getInt and a default of 0 when the bundle is non-null. A new onSaveInstanceState override calls super and puts getCurrentHeight() under the key. In initData, after all listeners are wired and the confirm button is made visible, a positive restored height goes to setSelectedHeight and the method returns before looking at the entity. Placing the check after the listener setup matters, since an early return before it would leave the back and confirm buttons dead. I am assuming getCurrentHeight returns an int, which fits both its use with String.valueOf and the int taken by setSelectedHeight; that still has to be checked when compiling.

The test mirrors the existing parse path. Using 0 as the "nothing to restore" marker lines up with the existing rule that a height below 1 never moves the wheel. If the wheel somehow reports 0 or a negative value at save time, the restored field is not positive, and initData falls through to the stored height exactly as it does now. A first launch has a null bundle, so the field stays 0 and behaviour is unchanged.

Two examples. With a stored height of "170", the user scrolls to 175 and rotates. Under the present lines the recreated screen parses "170" and shows 170, and a confirm would save "170". Under the new lines outState carries 175, initData selects 175 and returns, and confirm saves "175". With a stored height of "abc", the user scrolls to 180 and rotates: today the parse fails, heightInt stays 0 and the wheel sits at its default; afterwards the wheel shows 180.

Nothing changes for callers. The personal info screen still launches this activity with the same intent extras, the entity is still only written in the confirm branch, and NetworkUtil.updateUserInfo is called with the same arguments. The saved state only lives in the activity's own bundle, so no stored or server format is touched. The class header comment says initData moves the wheel to the stored height when it parses to a positive integer; that is no longer the whole story, so it needs a clause about the restored pick.

A test should open the height row as the personal info screen test already does, move the wheel to a value different from the entity's height, recreate the activity, and assert that getCurrentHeight returns the moved-to value rather than the stored one. A second case should recreate without moving the wheel and check that the stored height is still shown, and a third should confirm after recreation and check that the entity's height string matches the restored pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height on a wheel picker. onCreate reads the title and the serialized user
  * entity, setView binds the views, and initData wires the listeners. initData also moves the wheel
- * to the stored height when that height parses to a positive integer. Confirm stores the wheel's
+ * to the stored height when that height parses to a positive integer, or back to the height the
+ * user had picked when the screen is recreated from saved state. Confirm stores the wheel's
  * current height back into the entity as a string and sends it through NetworkUtil.updateUserInfo,
  * while back closes the screen; the item-selected callback only logs.
  */
@@ -35,12 +36,22 @@
     private WheelHeightPicker mWheelHeightPicker;
     private ImageButton mBtnUserInfoEditHeightBack;
 
+    /** Bundle key for the height on the wheel when the activity state is saved. */
+    private static final String KEY_SELECTED_HEIGHT = "selectedHeight";
+    /** Height picked before the activity was recreated; 0 when there is nothing to restore. */
+    private int mRestoredHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_edit_height);
         mStrTittle = getIntent().getStringExtra("intentTittleKey");
         mUserInfo = (UserInfoEntity) getIntent().getSerializableExtra("userInfo");
+        // After a rotation or process restart the intent still carries the old height, so the
+        // user's unconfirmed pick is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            mRestoredHeight = savedInstanceState.getInt(KEY_SELECTED_HEIGHT, 0);
+        }
         setView();
         initData();
         StatusBarCompat.compat(this, 0xff000000);
@@ -52,6 +63,13 @@
         mBtnConfirm.setVisibility(View.VISIBLE);
         mBtnConfirm.setOnClickListener(this);
         mWheelHeightPicker.setOnItemSelectedListener(this);
+
+        // A pick restored from saved state wins over the entity's height, which still holds the
+        // value from before the screen was opened.
+        if (mRestoredHeight > 0) {
+            mWheelHeightPicker.setSelectedHeight(mRestoredHeight);
+            return;
+        }
         
         // Height is kept as a string on the entity; a null or empty value leaves the wheel at its
         // own default.
@@ -95,6 +113,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the wheel shows so a recreated screen does not jump back to the stored
+        // height; getCurrentHeight is also what confirm would save at this moment.
+        outState.putInt(KEY_SELECTED_HEIGHT, mWheelHeightPicker.getCurrentHeight());
+    }
+
 
 	@Override
 	public void onItemSelected(WheelPicker picker, Object data, int position) {
